The stage test checks only confirm that a matching submit event marks a row as done. Nothing checks that the list ignores submit events meant for something else, such as the same set handed in under another list type, or a set that is not listed. A list that reacted to every submission would show unfinished tests as finished and send them to the report screen. Cover that case.

Today `stageTestsOpenTheirExerciseAndFollowASubmission` posts `submitted(7301, 11)` and checks the outcome. The first row's texts change from `[阶段测评：言语理解, 未完成]` to `[阶段测评：言语理解, 已完成]`, and a click then hands the set id to the report. The helper puts the set id in `timeSpent` and the list type in `extraInt1`. That can only matter if the screen compares both against its rows. Only the case where both match is tested.

Two near misses are likely in practice. The class exercise list uses list type 9, and a homework handed in there posts the same kind of event. If a set id ever overlapped, a stage test screen that checked only the id would flip the wrong row. A submit for a set the screen does not list should also leave every row alone. A screen that matched too loosely would pass every existing test while showing the wrong status.

I add a separate test rather than more asserts in the existing one. The existing test ends with the row finished, so it cannot show that a row stays unfinished. The new test opens the stage tests the same way and waits for the two rows. It records the second row's texts as they are, because the test does not pin that status and I do not want to assume it. It then posts `submitted(7301, 9)` and `submitted(7399, 11)`. After each one the first row must still read `[阶段测评：言语理解, 未完成]`, and after both the second row must be unchanged. A click on the first row must still start the exercise with `sid` 7301 in the serializable `exerciseParamEntity`, not open the report.

Both tests now read whole rows through `texts(list.findViewHolderForAdapterPosition(i).itemView).toString()`. I add a small helper, `rowTexts`, next to `rows` so the new assertions stay readable. I leave the existing test's lines as they are, so no current check changes or loosens. The helper returns the same bracketed string the existing assertions already compare against. `submitted` already awaits once, so the event is handled before each assertion, just as in the existing test.

With the matching event `(7301, 11)`, the row reads `已完成`, which the existing test covers. With `(7301, 9)` it must stay `未完成`, and with `(7399, 11)` it must also stay `未完成`. If the screen matched on the set id alone, the first post would break the new test. If it marked done whatever row had the list type, the second would.

@@ -188,6 +188,28 @@
     }
 
     @Test
+    public void stageTestsIgnoreSubmissionsOfOtherSets() {
+        MainUiActivity main = AppRun.signIn();
+        main.findViewById(R.id.stageLL).performClick();
+        FormativeTestActivity screen = AppRun.next(main, FormativeTestActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppRun.await("the stage tests", () -> rows(list).size() == 2);
+        String second = rowTexts(list, 1);
+
+        // The right set id with the homework's list type (9) leaves the row unfinished.
+        submitted(7301, 9);
+        assertEquals("[阶段测评：言语理解, 未完成]", rowTexts(list, 0));
+        // So does a submit for a set that is not listed, and neither touches the second row.
+        submitted(7399, 11);
+        assertEquals("[阶段测评：言语理解, 未完成]", rowTexts(list, 0));
+        assertEquals(second, rowTexts(list, 1));
+        // The unfinished row still opens the exercise for set 7301, not the report.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(7301, ((ExerciseParamEntity) shadowOf(screen).getNextStartedActivity()
+                .getSerializableExtra("exerciseParamEntity")).sid);
+    }
+
+    @Test
     public void stageTestsShowTheEmptyAndTheErrorView() throws IOException {
         MainUiActivity main = AppRun.signIn();
         // With class id 202 the list comes back empty and the empty view shows.
@@ -276,6 +298,11 @@
         return out;
     }
 
+    /** Every shown text of the row at position, in the bracketed form of List.toString. */
+    static String rowTexts(RecyclerView list, int position) {
+        return texts(list.findViewHolderForAdapterPosition(position).itemView).toString();
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Collects only text that is non-empty and shown, EditTexts included.
